The click listener for the exchange-not-enough dialog always passes the fixed value 800, next to the view id, to the check that decides whether a non-close click acts. The number is written out in two branches, and no caller can choose a different value for a particular button or dialog. A caller should be able to supply its own value when it builds the listener. Listeners built the way they are today must behave exactly as now, and the close button should stay unchecked. The shared value should also live in one place rather than two.

Today the listener switches on `type`. Type 0 calls `dismissDialog()` and reports the click straight away. Type 1 and every other type first call `com.facebook.appevents.i.u(view.getId(), 800)`. When that returns false, they report the click and return. When it returns true, they look at the dialog data's `type`: data type 3 posts an `ExchangeDialogTask` for type 1, and data type 2 invokes the optional callback in the default branch. Both then dismiss. The literal 800 appears once in the `case 1` branch and once in the `default` branch. The header comment also spells it out as `u(view id, 800)`.

The gap is that this value is fixed. `textDes` and `textAction` in the dialog each get a listener through the two-argument constructor, and `close_ad` in the reward holder does the same. All of them end up passing 800. A screen that needs a different value has no way to ask for one. It would have to copy the class. Having the literal twice is also fragile, because a future adjustment could easily reach one branch and miss the other.

I will add a named constant, `DEFAULT_GATE = 800`, a final `gate` field, and a three-argument constructor that takes the value. The existing two-argument constructor will delegate to the new one with `DEFAULT_GATE`. Every current caller, all of which pass a dialog and a type, therefore resolves to the same constructor as before and passes the same number to `u`. The Kotlin call sites compile unchanged.

I considered a mutable setter instead of a constructor argument. The class keeps `dialog` and `type` as public final fields fixed at construction, so a final `gate` set the same way fits its style. It also avoids a listener whose behaviour changes after it is attached to a view.

To keep the value in one place, both branches will call a small private helper, `passesGate(view)`. It makes the same call to `u` with the view id and `this.gate`. I deliberately leave type 0 alone. It never calls `u` today, and the close button should keep dismissing at once. The new constructor's doc comment says the value has no effect for type 0, so nobody expects it to throttle that path.

I will not validate the value or clamp it. I have no basis for deciding which numbers `u` accepts, and rejecting some of them would be guesswork. The header comment currently says `u(view id, 800)`. That becomes untrue once the number can vary, so I will reword it to describe the gate as `DEFAULT_GATE` (800) unless the listener is built with its own value. The public names `dialog` and `type` and the two-argument constructor signature stay as they are, so anything that depends on them is unaffected.

Take two examples. Today `DialogClickListener(dialog, 2)` on a click calls `u(id, 800)`. After the change the same construction sets `gate` to `DEFAULT_GATE`, so `passesGate` calls `u(id, 800)`, which is identical. A new construction, `DialogClickListener(dialog, 1, 1500)`, makes a click call `u(id, 1500)`. If that returns true and the data type is 3, it posts the task and dismisses, just as the 800 path would. Building `DialogClickListener(dialog, 0, 1500)` still dismisses immediately and never consults `u`.

Tests should cover three cases. First, the two-argument constructor leaves `gate` equal to 800. Second, the three-argument constructor stores the given value, and both the type 1 and default branches forward it to `u`. Third, type 0 ignores the value entirely. The early-return paths should still report every click to `SensorsDataAutoTrackHelper`.

@@ -1,6 +1,7 @@
 /*
  * Click handler for ExchangeNoEnough2Dialog, chosen by type. Type 0 dismisses at once. Other types
- * act only when u(view id, 800) returns true, then check the dialog data's type before dismissing.
+ * act only when u(view id, gate) returns true, where gate is DEFAULT_GATE (800) unless the listener
+ * is built with its own value, then check the dialog data's type before dismissing.
  * Every exit, including the early ones, reports the click to SensorsDataAutoTrackHelper.
  */
 package app.dialog;
@@ -15,8 +16,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Value passed to u alongside the view id when the listener is built without its own. */
+    public static final int DEFAULT_GATE = 800;
+
     public final ExchangeNoEnough2Dialog dialog;
     public final int type;
+    public final int gate;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -28,7 +33,7 @@
                 return;
             case 1:
                 exchangeNoEnough2Dialog = this.dialog;
-                if (!com.facebook.appevents.i.u(view.getId(), 800)) {
+                if (!passesGate(view)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -42,7 +47,7 @@
                 return;
             default:
                 exchangeNoEnough2Dialog = this.dialog;
-                if (!com.facebook.appevents.i.u(view.getId(), 800)) {
+                if (!passesGate(view)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -60,8 +65,21 @@
         }
     }
 
+    private boolean passesGate(View view) {
+        return com.facebook.appevents.i.u(view.getId(), this.gate);
+    }
+
     public DialogClickListener(ExchangeNoEnough2Dialog exchangeNoEnough2Dialog, int i) {
+        this(exchangeNoEnough2Dialog, i, DEFAULT_GATE);
+    }
+
+    /**
+     * Same as the two-argument form, but types other than 0 pass {@code gate} to u instead of
+     * DEFAULT_GATE. Type 0 ignores it, since it dismisses without that check.
+     */
+    public DialogClickListener(ExchangeNoEnough2Dialog exchangeNoEnough2Dialog, int i, int gate) {
         this.type = i;
         this.dialog = exchangeNoEnough2Dialog;
+        this.gate = gate;
     }
 }
